The base screen tests repeat themselves and bury their steps. Both tests begin with the same application setup, each of the three screens is built through the same chain of calls, and the page address and picture path are typed out separately wherever they must agree. The dialog scenario is also interrupted by a long callback listener body. Please tidy this so that shared steps and values are each stated once and every test reads as its own scenario. Every existing check must stay, with the same expected values, order and test names.

The weakness here is in how the tests are written, not in what they check. Both test methods open with the same call to AccountTests.start(), keeping the result in a local named app. Three screens are then brought up by the same chain on Robolectric: buildActivity with a class and an intent, then setup, and for two of them get. Someone following the web page or dialog scenario has to read past that machinery each time to find which screen is being opened.

The shared start belongs in a method that JUnit runs before each test, with the application held in a field. Both methods already make that call as their first statement, so moving it ahead of the body changes no ordering: the application is ready before WebActivity.entryActivity runs, and before nativeLibraryDir is set for the preview. JUnit creates a fresh instance of the class for each test, so the field carries nothing from one to the other. The start call sits today in a method that declares no exceptions, so the setup method needs no throws clause either.

For the screens I want one small generic helper that takes the activity class and the intent and returns the activity. Bounding the type parameter by Activity matches what buildActivity is given now and lets WebActivity come back as its own type, without a cast. The dialog host is still held as a plain Activity, which is all that the isFinishing check needs. The preview test ignores the returned activity. It does not call get today, but get only hands over the instance the controller already holds, so the extra call does not alter what is tested.

The strings that must agree are a quieter kind of duplication. The protocol page address is passed to the entry method and then typed again as the expected loaded URL. The picture path appears in the server's answer, in the model's URL and inside the expected request text. Nothing ties those copies together, so someone changing one has to remember the rest.

The picture path shows how that can go wrong. Suppose the answer is registered for "/b.png" while the other two still say "/a.png". The preview then asks for "/a.png", and since the assertion only looks for "GET /a.png" among the requests, the test would probably still pass although the prepared body was never served. With a single local holding the path, changing it to "/b.png" moves the answer, the URL and the expected request together. Left at "/a.png", the concatenation gives "GET /a.png", exactly the text compared today.

I prefer locals to class constants for these two values. Each belongs to a single test, and keeping it next to the scenario lets a reader see the input without jumping to the top of the class. The comment about the loopback server currently quotes the path literally, so it should refer to the path in words instead; otherwise one copy would survive in prose and could go stale.

The listener is the longest interruption. Its anonymous body takes eleven lines between the comment about which index comes from which dialog and the call that opens the first dialog. I would move it to a helper that receives the list and returns a listener writing into it. A named nested class with its own list is the obvious alternative, but keeping the anonymous form preserves the way the type is constructed now, and the list stays visible in the test where its positions are asserted.

Its behaviour has to remain identical. Pressing btnOK on the dialog host appends "ok", so clicks.get(0) is "ok"; pressing btnCancle on the directly shown dialog later appends "cancel", so clicks.get(1) is "cancel". Both dialogs must still receive the same listener instance writing into the same list, because the point of the scenario is that one listener is reached by both routes. Calling the helper once and passing its result to both keeps that true.

I considered going further and splitting the first test into a page test and a dialog test. The dialog part uses the page both to start DymAlertDialogActivity and as the context of the plain dialog, so a split would repeat the page opening and bring back some of the duplication I am trying to remove. It would also change the test names. I leave that alone, and I leave the two performClick calls as they are, since each is already a single clear line.

No new scenario is needed, as the existing assertions pin the behaviour: the loaded URL, the placement below the title bar, the order of callbacks, the finishing host, the dismissed dialog and the picture request. The finally block must keep shutting Fresco down whatever happens inside the try. The only new import is JUnit's Before annotation, and the lambda waiting for the request can use the path local because it is assigned only once.

@@ -31,6 +31,7 @@
 import com.velnenex.period.base.activity.WebActivity;
 import com.velnenex.period.base.view.PinkAlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +51,23 @@
 @Config(application = Application.class)
 public class BaseScreensTest {
 
+    private Application app;
+
+    @Before
+    public void startApp() {
+        app = AccountTests.start();
+    }
+
     @Test
     public void webPageOpensUnderTitleBarAndDialogButtonsReachCaller() {
-        Application app = AccountTests.start();
+        String pageUrl = "file:///android_asset/protocol.html";
         // The entry takes no context; the page is built from the intent the application queued, so
         // the URL extra reaches it.
-        WebActivity.entryActivity("Agreement", "file:///android_asset/protocol.html");
+        WebActivity.entryActivity("Agreement", pageUrl);
         Intent started = shadowOf(app).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebActivity page = open(WebActivity.class, started);
         WebView webView = (WebView) page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/protocol.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         // Robolectric's WebView keeps no frame, so the placement rule is checked, not the pixels.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(R.id.head_common_layout, params.getRule(RelativeLayout.BELOW));
@@ -70,22 +78,12 @@
         // Index 0 must come from the dialog screen's OK, and index 1 from the plain dialog's
         // cancel.
         final List<String> clicks = new ArrayList<>();
-        PinkAlertDialog.ButtonClickListener listener = new PinkAlertDialog.ButtonClickListener() {
-            @Override
-            public void onOk() {
-                clicks.add("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                clicks.add("cancel");
-            }
-        };
+        PinkAlertDialog.ButtonClickListener listener = recordInto(clicks);
         // showDialog starts DymAlertDialogActivity from the page; building that screen from the
         // queued intent shows the PinkAlertDialog, which is then the latest dialog.
         DymAlertDialogActivity.showDialog(page, "Title", "Really?", listener);
         Intent dialogScreen = shadowOf(page).getNextStartedActivity();
-        Activity host = Robolectric.buildActivity(DymAlertDialogActivity.class, dialogScreen).setup().get();
+        Activity host = open(DymAlertDialogActivity.class, dialogScreen);
         PinkAlertDialog dialog = (PinkAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Really?", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.btnOK).performClick();
@@ -105,21 +103,41 @@
     /** The drag-to-close preview fetches a picture that is only on the web. */
     @Test
     public void previewFetchesAPictureThatIsOnlyOnTheWeb() throws Exception {
-        Application app = AccountTests.start();
         // A device gives every app a native library folder; SoLoader (in Fresco's init) needs it.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         ImageLoader.init(app, false);
-        // Try-with-resources closes the server; answer registers the body served for "/a.png".
-        try (LoopbackServer server = new LoopbackServer().answer("/a.png", "picture")) {
+        String path = "/a.png";
+        // Try-with-resources closes the server; answer registers the body served for the path.
+        try (LoopbackServer server = new LoopbackServer().answer(path, "picture")) {
             PreviewImageModel picture = new PreviewImageModel();
-            picture.url = server.url() + "/a.png";
+            picture.url = server.url() + path;
             Intent intent = new Intent(app, PreviewImageWithDragCloseActivity.class)
                     .putExtra(PreviewImageWithDragCloseActivity.EXTRA_CONFIG, new PreviewUiConfig(Collections.singletonList(picture), 0));
-            Robolectric.buildActivity(PreviewImageWithDragCloseActivity.class, intent).setup();
+            open(PreviewImageWithDragCloseActivity.class, intent);
             // Whether this host can decode it or not, the picture is asked of its server.
-            assertTrue(AccountTests.waitFor(() -> server.requests.contains("GET /a.png")));
+            assertTrue(AccountTests.waitFor(() -> server.requests.contains("GET " + path)));
         } finally {
             Fresco.shutDown();
         }
     }
+
+    /** Builds the screen from the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A dialog listener that adds "ok" or "cancel" to the list for each callback. */
+    private static PinkAlertDialog.ButtonClickListener recordInto(final List<String> clicks) {
+        return new PinkAlertDialog.ButtonClickListener() {
+            @Override
+            public void onOk() {
+                clicks.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                clicks.add("cancel");
+            }
+        };
+    }
 }
